In the pay detail list, every product group always shows all of its entries under the product name, and nothing lets a user put a group away. A record with several long groups is tedious to scroll. Tapping a product name should fold that group's entries away, and tapping it again should bring them back. While folded, the name should be followed by the number of hidden entries in brackets. Groups start expanded, as today, and whenever new data is set everything is expanded again. Folding one group must never affect another.

Today a row is drawn in one way only. bindData writes the product name into tvTypeName, then hands getProductNameList to the inner adapter, and rvList shows whatever that adapter holds. The holder's constructor sets up the layout manager and the inner adapter but attaches no listener, and no field records how a group should look. So a group with thirty entries always takes thirty entries' worth of height, and the only way past it is to scroll.

The feature needs three things: a place to remember which groups are folded, a way for a tap to change that, and a bind that honours it. The memory cannot live in the holder. Holders are recycled, so a boolean there would travel with the view and fold whichever group is bound to it next. It belongs in the adapter, beside the list.

The next question is what to key it by. Positions would be cheap, but they mean something only for one particular list. I prefer to remember the group objects themselves, so that a fold belongs to a group whatever row it occupies. I compare by identity because I do not know whether ObjectsDTO defines equality by content. If it does, two groups with the same name and entries would fold together in an ordinary hash set. A set built on IdentityHashMap avoids that question, and a group absent from it is simply expanded, which gives today's look by default.

setList then has to empty that set. PayManageDetailAdapter keeps one instance of this adapter and passes it dtoData.getObjects(), so the same instance probably serves different records as the outer rows are recycled. Clearing gives a plain rule, that new data starts expanded, and it stops the adapter from holding on to groups of a list it no longer shows. The price is that a fold is forgotten if the outer row is bound again, even with the same data. I accept that: remembering folds across records would need state further out than this class.

For the tap I put the listener on the name and not on the whole row, because the nested list occupies the rest and its entries may have taps of their own. It is attached once in the constructor and asks for the adapter position when the tap happens, since a position captured earlier could be stale. That call can return NO_POSITION, for instance between setList and the next layout, and such a tap is dropped. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant would depend on which version the build uses.

After toggling, I call notifyItemChanged for that one row and let bindData do the drawing. Changing the views directly in the listener would also work, but then the folded look would be produced in two places. In bindData the visibility has to be set both ways, GONE and VISIBLE, otherwise a recycled holder that last showed a folded group would hide the entries of an expanded one.

Take a group named Rice with three entries and one named Beans with two. At present both rows show their name and all entries, and a tap on Rice does nothing in this holder. Afterwards the first bind looks the same. A tap on Rice puts it in the set, and its row is bound again with the text "Rice (3)" and no list beneath, while Beans keeps its two entries. A second tap removes it, and the row reads "Rice" with three entries again.

The count comes from the inner adapter's getItemCount, so the adapter must be filled before the suffix is written, even for a folded group. I append the suffix after setText instead of joining strings, because a null product name would otherwise read "null (3)". A group without entries can be folded too and shows "(0)", which is accurate and needs no special case.

A test should pin down that a fresh adapter shows every list, that one tap hides only the tapped group and adds the right count, that a second tap restores the plain name, that a holder rebound from a folded to an expanded group shows its list, and that setList expands everything. One thing remains to be checked by hand: the name now consumes taps, so if an enclosing row reacts to taps anywhere on its surface, those on the name will no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Lists product groups in a RecyclerView. Each row shows a product name above a nested list of its
  * product entries. Each DetailHolder creates its own PayManageDetailAdapter3 and layout manager
- * once. bindData only updates the name and hands the group's entry list to that inner adapter, so
- * recycling a row reuses its nested list. setList swaps the outer list and redraws everything.
+ * once. bindData updates the name, hands the group's entry list to that inner adapter and shows or
+ * hides the nested list, so recycling a row reuses its nested list. Tapping a product name folds
+ * its entries away or brings them back. A folded row shows the number of hidden entries after the
+ * name. setList swaps the outer list, expands all groups and redraws everything.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -20,12 +22,19 @@
 import city.village.admin.cityvillage.bean.PayManageItemDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayManageDetailAdapter2 extends RecyclerView.Adapter<PayManageDetailAdapter2.DetailHolder> {
 
     private List<PayManageItemDetailEntity.DataDTO.ListDTO.ObjectsDTO> list;
     private Context                                         context;
+    // Groups the user has folded away, held by object identity, so a fold follows its group and not
+    // the row view that happens to show it. A group that is not in here is drawn expanded.
+    private final Set<PayManageItemDetailEntity.DataDTO.ListDTO.ObjectsDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PayManageDetailAdapter2(List<PayManageItemDetailEntity.DataDTO.ListDTO.ObjectsDTO> list, Context context) {
         this.list = list;
@@ -41,7 +50,22 @@
 
     public void setList(List<PayManageItemDetailEntity.DataDTO.ListDTO.ObjectsDTO> list) {
         this.list = list;
+        // New data starts fully expanded, and groups of the old data are not held on to.
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at this position away, or unfolds it if it is folded already, and redraws
+     * only that row.
+     */
+    private void toggleGroup(int position) {
+        PayManageItemDetailEntity.DataDTO.ListDTO.ObjectsDTO group = list.get(position);
+        // remove reports whether the group was folded before the tap.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,12 +94,27 @@
             adapter = new PayManageDetailAdapter3(new ArrayList<>(), context);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             rvList.setAdapter(adapter);
+            // The position is read at tap time, since this holder shows many groups over its life.
+            tvTypeName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
         }
 
         public void bindData(PayManageItemDetailEntity.DataDTO.ListDTO.ObjectsDTO bean) {
             tvTypeName.setText(bean.getProductName());
             // The group's productNameList is the data source for the inner adapter here.
             adapter.setList(bean.getProductNameList());
+            // The inner adapter is filled for a folded group too, so the count below is this group's.
+            boolean collapsed = collapsedGroups.contains(bean);
+            // Set both ways, because a recycled row may have shown a folded group before.
+            rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                tvTypeName.append(" (" + adapter.getItemCount() + ")");
+            }
         }
     }
 }
